Ruled lines on this text view can only be switched on through its XML attribute at inflation time, and the rule colour and thickness are fixed to the app's deck-line resources. A view built in code gets no line paint at all, so it can never show rules. Screens that reuse the view for different content want to turn the rules on or off at runtime and sometimes tint them differently. Views created from code or from XML should both support turning rules on and off, reading the current state, and changing rule colour and thickness, with the view redrawing at once.

Today the only switch for the ruled lines is the boolean at index 0 of the custom styleable, read in `init`. When it is true, `init` sets the line spacing multiplier to 1.1 so there is room between lines, and `onDraw` draws one rule above the first line and one under every line using `linePaint`. The paint itself is also built inside `init`, with its colour from `R.color.etc_deck_lines` and its stroke width from `R.dimen.etc_deck_line_separator_height`.

The weakness is that all of this happens once, at inflation, and only on the attribute-taking constructors. The context-only constructor calls `super(context)` and stops, so `drawLine` stays false and `linePaint` stays null. There is no public way to flip `drawLine` afterwards, and even if a subclass or reflection did flip it, `onDraw` would hand a null paint to `canvas.drawLine`. A view reused across different rows or headers, like the headline whose font is switched at runtime through `setFont`, cannot get the same treatment for its rules.

The plan is to give the view a small runtime API for the rules, alongside `setFont`: a setter that turns them on or off, a getter for the current state, and setters for the rule colour and the rule thickness in pixels. All of them invalidate the view so the change shows on the next frame.

To make that safe for views built in code, the paint setup moves out of `init` into a private helper that both `init` and the context-only constructor call. The helper keeps exactly the lines `init` uses today, same colour resource, same dimension resource, so XML-inflated views get an identical paint. The context-only constructor still does not read any attributes, so its rules still start off; it just has a paint ready when someone turns them on.

The on/off setter has to deal with spacing, because the existing behaviour ties the rules to a 1.1 multiplier. Turning rules on applies the same `setLineSpacing(0, 1.1f)` that `init` uses, so a view that gets rules in code looks like one that got them from XML. Turning them off sets the spacing back to `setLineSpacing(0, 1.0f)`, the platform default. I considered remembering whatever spacing was in place before and restoring that, but reading the current multiplier back needs newer platform calls than this class uses, and capturing it by overriding `setLineSpacing` would depend on whether the TextView constructor routes through that method before this subclass's fields are ready. The XML path already overwrites any spacing with 1.1 when rules are on, so resetting to the default on the way off matches what the class already assumes.

To avoid clobbering spacing needlessly, the setter returns early when the requested state equals the current one. That matters for a view that never had rules: calling the setter with false leaves whatever spacing the layout gave it untouched. Likewise calling it with true on a view inflated with the attribute on does nothing, since the spacing is already 1.1.

The colour and thickness setters write straight into `linePaint` and invalidate. They do not touch `drawLine`, so tinting rules on a view with rules off is allowed and simply takes effect once they are turned on. Since every constructor now builds the paint, these setters never see a null paint.

An example: an XML view without the attribute, with a first line whose baseline is 40 and ascent is -30. Today nothing is drawn beyond the text and spacing stays as inflated; there is no way to change that. With the new lines, turning rules on sets the multiplier to 1.1, the layout is rebuilt, and `onDraw` draws the top rule at 40 + (-30 × 0.8) = 16 plus one rule per line at 80% of the descent below each baseline, all in the deck-line colour. Turning them off again resets spacing to 1.0 and `onDraw` skips the drawing block because `drawLine` is false.

A second example: a view made with `new CustomFontTextView(context)`. Today `linePaint` is null and the rules can never appear. After the change the constructor builds the paint, so turning rules on and then calling the colour setter with a given ARGB value draws rules in that colour, at the resource thickness unless the width setter is also called.

The file's header comment says the context-only constructor skips init so line drawing stays off; that stays true about the attributes but is now incomplete, so it needs to mention that the paint is prepared and rules can be enabled later. The class Javadoc only talks about fonts and gets a sentence about the rules. Existing callers are unaffected: `setFont` and the constructors keep their signatures, and `ProgressCircle` and `RelatedContentHeaderView` only hold or look up the view.

A test should pin down that a code-built view starts with rules off, that enabling them makes the getter return true and the spacing multiplier 1.1, that disabling restores 1.0, that a redundant call leaves spacing alone, and that the colour setter changes the paint colour used in `onDraw` without enabling rules by itself.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies a font named in XML attributes, can turn on subpixel text, and can draw
  * ruled lines above its first line and under every line of text. The attribute-taking constructors
- * read these flags in init, which also prepares the line paint; the context-only constructor skips
- * init, so line drawing stays off.
+ * read these flags in init; the context-only constructor skips init, so line drawing starts off.
+ * Every constructor prepares the line paint, so the ruled lines, their colour and their thickness can
+ * also be changed at runtime.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -18,7 +19,8 @@
 
 /**
  * A TextView that uses a custom font for its text. The name of the ttf font file is specified either in custom XML
- * attributes or by calling {@link #setFont(String)}.
+ * attributes or by calling {@link #setFont(String)}. Ruled lines are enabled either in XML attributes or by
+ * calling {@link #setDrawLines(boolean)}.
  */
 public class CustomFontTextView extends TextView {
     private boolean drawLine;
@@ -26,6 +28,7 @@
 
     public CustomFontTextView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -51,9 +54,7 @@
         }
         Paint textPaint = getPaint();
         textPaint.setSubpixelText(subPixelText);
-        this.linePaint = new Paint();
-        this.linePaint.setColor(getResources().getColor(R.color.etc_deck_lines));
-        this.linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.etc_deck_line_separator_height));
+        initLinePaint();
         // Skips loading font assets inside the layout editor.
         if (isInEditMode() == false) {
             CustomFonts.setFont(context, attrs, this);
@@ -63,10 +64,54 @@
         ta.recycle();
     }
 
+    private void initLinePaint() {
+        this.linePaint = new Paint();
+        this.linePaint.setColor(getResources().getColor(R.color.etc_deck_lines));
+        this.linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.etc_deck_line_separator_height));
+    }
+
     public void setFont(String assetName) {
         if (isInEditMode() == false) {
             CustomFonts.setFont(getContext(), assetName, this);
         }
+    }
+
+    /**
+     * Turns the ruled lines on or off. Turning them on applies the same 10% extra line spacing as the XML
+     * attribute; turning them off restores the default line spacing. Nothing changes if the lines are
+     * already in the requested state.
+     */
+    public void setDrawLines(boolean drawLines) {
+        if (this.drawLine == drawLines) {
+            return;
+        }
+        this.drawLine = drawLines;
+        if (drawLines) {
+            this.setLineSpacing(0, 1.1f);
+        } else {
+            this.setLineSpacing(0, 1.0f);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawingLines() {
+        return drawLine;
+    }
+
+    /**
+     * Sets the colour of the ruled lines. Takes effect whenever the lines are drawn.
+     */
+    public void setLineColor(int color) {
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ruled lines in pixels. Takes effect whenever the lines are drawn.
+     */
+    public void setLineWidth(float widthPx) {
+        this.linePaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
